The cache helpers give almost no clue when something goes wrong. Errors from initialising the cache or from a blocking read are dumped as bare stack traces with no key or size attached. A failed synchronous clear disappears without a trace. Async put, delete, get and clear failures are lost whenever no listener is passed, which is exactly how HttpRequest stores responses. A wrapped cache size goes unnoticed too. Every failure should reach the Android log under one tag, with the key or size involved, even when the caller gives no listener.

The class is a thin static wrapper around Reservoir. Its error handling takes three forms. Some blocks catch and call e.printStackTrace() behind a pointless null check. clearSynchronous catches into a variable named ignored and does nothing with it. The async callbacks forward onFailure only when a listener is present. None of these paths says which key or which size was involved, and the forwarding paths say nothing at all when the listener is null. The header comment even states that passing null drops the result.

That last case is the one that matters in practice. HttpRequest stores responses through the two-argument putObject, which passes null. A write that fails, because the value is too large for the cache or because Reservoir was never initialised, leaves no evidence anywhere. The next cache read then misses and nobody knows why. printStackTrace is also a poor fit on Android: it goes to System.err with no tag, so it is hard to filter in logcat.

My plan is to route every failure path through android.util.Log with a single TAG constant, "CacheLibs". Each message names the operation and the key or size involved. The async callbacks log before they forward, so the log line appears whether or not a listener exists. Listeners still receive exactly the same exception, and nothing is returned or thrown differently.

I considered two alternatives and rejected both. One is to log only when the listener is null. The other is to make HttpRequest pass its own put listener. The first hides failures from callers that do pass a listener but only show a toast. The second would change another file and still leave delete and clear silent. Logging inside the wrapper fixes every path in one spot.

Log levels need some care. Reservoir reports a missing key through onFailure, and HttpRequest calls the async getObject before requests. A cold cache therefore produces a "failure" on every first read. Logging that at warning or error level would bury real problems, so both reads, sync and async, log at debug. Put, delete and both clears log at warning, because a failed write or clear is unexpected, though a failure to start the async clear logs at error. An init failure logs at error, because every later call depends on it.

Two practical wrinkles follow from this. In the no-argument initCaching, maxNumBytes is declared inside the try, so the catch cannot report it. I move the declaration and its size comment above the try. The value is still 4096 * 4 * 80, which is 1,310,720 bytes. The anonymous callbacks in deleteObject and putObject also need to reference key, which is not final there. The async getObject already declares its key final, so I do the same in both signatures. Marking a parameter final changes nothing for callers, and HttpRequest's putObject(this.cacheName, result) compiles as before.

The int overload of initCaching deserves a real diagnostic, not just a better catch. Its own comment admits that inputs above 2,097,151 overflow. I keep the original argument in requestedKiB and compute the intended size as a long with requestedKiB * 1024L. I warn when that long differs from the int that is actually passed, or when the int is not positive. Take 512: the long and the int are both 524,288, so there is no warning, just as today. Take 3,000,000: today Reservoir silently receives -1,222,967,296. With the change, a warning first names 3,000,000 KiB, the intended 3,072,000,000 bytes and the wrapped value. Take 5,000,000: the int product wraps to a positive 825,032,704. A plain "<= 0" test would miss that, which is why I compare against the long. A zero or negative argument hits the second condition. In every case the value handed to Reservoir.init is unchanged; the overload only adds a warning.

For the synchronous getObject, a read of a missing key today prints an anonymous stack trace and returns "". Afterwards it returns the same "" and emits a debug line reading "Synchronous read failed for key " followed by the key, with the exception attached. clearSynchronous still swallows its exception and returns normally, but it now logs a warning. That makes the comment saying it swallows "without logging" false, so I reword it.

Several comments need mending along with the code. The class header must no longer claim that a null listener simply drops everything. It should say that success results are dropped while failures are still logged under the tag. The clearAsynchronous comment changes from "printed" to "logged". The putObject comment keeps its point that HttpRequest never learns the outcome, and gains a note that a failed write is still logged with its key. The sync getObject comment changes to say the exception is logged with the key.

Some things deliberately stay as they are. The null checks on e remain in the catch blocks that had them, to keep the file's style. deleteObject still lets exceptions thrown by deleteAsync itself reach the caller, as its comment says. The listener interfaces, method names and overloads are untouched. No value is written to or read from the cache differently, so stored data is unaffected.

Tests are the one area where caller-visible behaviour could shift. Local JVM unit tests that call these helpers without Robolectric would probably hit the Android stub for Log, which throws unless default return values are enabled. printStackTrace never had that problem. Tests should therefore run under Robolectric, where ShadowLog can capture output. A good test calls putObject with a null listener against a failing Reservoir and asserts a warning tagged "CacheLibs" that contains the key. A second should call initCaching(context, 3000000) and expect the overflow warning, while initCaching(context, 512) produces none. A third should check that a listener passed to getObject still receives the same exception in onFailure after the debug line is logged.

Finally, the messages include keys, and HttpRequest's keys are cache names, probably derived from request URLs. Logging them at debug and warning level follows ordinary Android practice, and release builds usually filter debug output. The stored values themselves are never logged, so response bodies stay out of logcat.

@@ -3,11 +3,14 @@
  * key. initCaching sets the cache size, and HttpRequest calls it before each cache read. The
  * synchronous getter and clear catch their exceptions. The async put, get, delete and clear hand
  * Reservoir's outcome to one of the small listener interfaces at the bottom; every forwarding
- * callback checks its listener for null, so passing null simply drops the result.
+ * callback checks its listener for null, so passing null drops a success result. Failures and
+ * caught exceptions are written to the Android log under the CacheLibs tag, with the key or
+ * size involved, whether or not a listener is attached.
  */
 package com.telneno.tracktrace.service.okhttp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.anupcowkur.reservoir.Reservoir;
 import com.anupcowkur.reservoir.ReservoirClearCallback;
@@ -17,27 +20,37 @@
 
 public class CacheLibs {
 
+    private static final String TAG = "CacheLibs";
+
     public static void initCaching(Context mContext) {
-        try {
-            // 4096 * 4 * 80 is 1,310,720 bytes, about 1.25 MiB.
-            long maxNumBytes = 4096 * 4 * 80;
+        // 4096 * 4 * 80 is 1,310,720 bytes, about 1.25 MiB.
+        long maxNumBytes = 4096 * 4 * 80;
+        try {
             Reservoir.init(mContext, maxNumBytes);//in bytes
         } catch (Exception e) {
             if (e != null) {
-                e.printStackTrace();
+                Log.e(TAG, "Reservoir init failed for maxNumBytes=" + maxNumBytes, e);
             }
         }
     }
 
     public static void initCaching(Context mContext, int maxNumBytes) {
+        final int requestedKiB = maxNumBytes;
         try {
             // The argument is taken in KiB, so 512 becomes 524,288 bytes; as an int product,
-            // inputs above 2,097,151 overflow.
+            // inputs above 2,097,151 overflow, which is reported as a warning below.
             maxNumBytes = maxNumBytes * 1024;
+            long requestedBytes = requestedKiB * 1024L;
+            if (requestedBytes != maxNumBytes || maxNumBytes <= 0) {
+                Log.w(TAG, "Cache size of " + requestedKiB + " KiB (" + requestedBytes
+                        + " bytes) gives an int size of " + maxNumBytes
+                        + " bytes; check the KiB argument");
+            }
             Reservoir.init(mContext, maxNumBytes);
         } catch (Exception e) {
             if (e != null) {
-                e.printStackTrace();
+                Log.e(TAG, "Reservoir init failed for " + requestedKiB + " KiB ("
+                        + maxNumBytes + " bytes)", e);
             }
         }
     }
@@ -47,8 +60,8 @@
     }
 
     /**
-     * Blocks on the Reservoir read; if it throws, the exception is printed and the initial empty
-     * string is returned instead.
+     * Blocks on the Reservoir read; if it throws, the exception is logged with the key and the
+     * initial empty string is returned instead.
      */
     public static String getObject(String key) {
         String value = "";
@@ -56,7 +69,7 @@
             value = Reservoir.get(key, String.class);
         } catch (Exception e) {
             if (e != null) {
-                e.printStackTrace();
+                Log.d(TAG, "Synchronous read failed for key " + key, e);
             }
         }
         return value;
@@ -71,19 +84,19 @@
     }
 
     /**
-     * Any exception from the synchronous clear is swallowed without logging.
+     * Any exception from the synchronous clear is swallowed; it is logged, never rethrown.
      */
     public static void clearSynchronous() {
         try {
             Reservoir.clear();
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    /**
-     * Starts an async clear; an exception thrown while starting it is printed, while failures
-     * reported later go to onListenerClear.onFailure.
+        } catch (Exception e) {
+            Log.w(TAG, "Synchronous cache clear failed", e);
+        }
+    }
+
+    /**
+     * Starts an async clear; an exception thrown while starting it is logged, and failures
+     * reported later are logged and also go to onListenerClear.onFailure.
      */
     public static void clearAsynchronous(final addOnListenerClear onListenerClear) {
         try {
@@ -97,6 +110,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    Log.w(TAG, "Asynchronous cache clear failed", e);
                     if (onListenerClear != null) {
                         onListenerClear.onFailure(e);
                     }
@@ -104,7 +118,7 @@
             });
         } catch (Exception e) {
             if (e != null) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start asynchronous cache clear", e);
             }
         }
     }
@@ -113,7 +127,7 @@
      * Unlike clearAsynchronous, exceptions thrown by deleteAsync itself are not caught here and
      * reach the caller.
      */
-    public static void deleteObject(String key, final addOnListenerDelete onListenerDelete) {
+    public static void deleteObject(final String key, final addOnListenerDelete onListenerDelete) {
         Reservoir.deleteAsync(key, new ReservoirDeleteCallback() {
             @Override
             public void onSuccess() {
@@ -124,6 +138,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                Log.w(TAG, "Asynchronous delete failed for key " + key, e);
                 if (onListenerDelete != null) {
                     onListenerDelete.onFailure(e);
                 }
@@ -133,9 +148,10 @@
 
     /**
      * Queues the write and returns at once; HttpRequest goes through putObject(key, value), which
-     * passes a null listener, so it never learns whether the write succeeded.
-     */
-    public static void putObject(String key, String value, final addOnListenerPut onListenerPut) {
+     * passes a null listener, so it never learns whether the write succeeded; a failed write is
+     * still logged with its key.
+     */
+    public static void putObject(final String key, String value, final addOnListenerPut onListenerPut) {
         Reservoir.putAsync(key, value, new ReservoirPutCallback() {
             @Override
             public void onSuccess() {
@@ -146,6 +162,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                Log.w(TAG, "Asynchronous write failed for key " + key, e);
                 if (onListenerPut != null) {
                     onListenerPut.onFailure(e);
                 }
@@ -168,6 +185,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                Log.d(TAG, "Asynchronous read failed for key " + key, e);
                 if (onListenerGet != null) {
                     onListenerGet.onFailure(e);
                 }
